Two failure cases in touch handling happen silently today. A pinch whose span is exactly zero at its start or at a later move hands an infinite zoom level to the screen. A pointer that arrives when all 32 slots are taken vanishes without a trace. Both should be refused cleanly and logged with enough detail to diagnose, and a failed zoom should log the values that caused it.

In `onPointerDown`, the loop looks for the lowest slot below 32 that no pointer holds. If none is free, the loop runs out and nothing happens. The comment says that the pointer then stays untracked and that its moves and ups are dropped, but nothing in the log records it. When remote input goes missing for a finger, nobody can tell that slot exhaustion caused it rather than a stuck table. After the loop I want a check for `i == 32` that logs a warning with the Android pointer id and the number of slots in use. The drop itself stays: nothing is sent, no entry is added, and later moves and ups for that id are still skipped by the existing `containsKey` checks. I also update the comment so it says the drop is logged.

The second gap is in `PinchZoomListener.onZoom`. It computes `Math.log(zoomSum) / LOG2 * 1.5`. The only guard is `Math.abs(deltaScale) > 0.001` inside a try/catch that logs "onZooming exception:" with no values. The ratio is the current span divided by `baseSpan`, and either can be exactly zero. Take `baseSpan` = 0 at zoom start, which happens when both fingers are on one point at that move, and a later span of 150. The ratio is Infinity, `deltaScale` is Infinity, the threshold lets it through, and `setZoom` receives `startScale + Infinity`. If the later span is 0 with a positive `baseSpan`, the ratio is 0, the log gives -Infinity, and the level becomes negative infinity. If both are 0, the ratio is NaN; the threshold happens to reject that, so it is already skipped, but without any record. None of these throws, so the catch never reports them.

I could clamp `baseSpan` to a minimum where zoom starts, but that would change the zoom curve for real small pinches and hide the condition rather than report it. Checking the ratio where it is consumed covers every source of a bad value. A test `!(zoomSum > 0) || Float.isInfinite(zoomSum)` rejects zero, negatives, NaN and both infinities. A rejected move returns early with a warning that gives the ratio and `startScale`. Valid ratios go through unchanged: 2.0 still gives a level of `startScale + 1.5`, and 1.0 is still skipped by the 0.001 threshold. I also make the catch message name the operation and include the ratio, start scale and focus point. The exception is passed as the last argument so SLF4J still prints the stack trace.

For edge cases, the warning in `onZoom` can repeat on every move while the span stays zero. That is acceptable because such a move stream is short and each message describes a real refused update. The slot warning fires once per refused down, because the `containsKey` check means an id without a slot reaches the loop again only on another down.

A test should press 33 distinct pointer ids without lifting any. It should check that 32 action-1 samples are sent, that the 33rd id sends nothing and leaves no entry, and that later moves for it stay silent. For zoom, it should call `onZoom` with 0, Infinity and NaN and check that `setZoom` is never called, and call it with 2.0 and check that it gets `startScale + 1.5`.

@@ -113,8 +113,8 @@
             MtouchSample.Builder builder = new MtouchSample.Builder();
             int i = 0;
             // Hashtable.contains tests values, so this finds the lowest slot number no pointer
-            // holds; if all 32 are taken the pointer stays untracked and its later moves and ups
-            // are dropped.
+            // holds; if all 32 are taken the pointer stays untracked, its later moves and ups
+            // are dropped, and the refusal is logged below.
             while (i < 32) {
                 if (!pointerSlots.contains(i)) {
                     pointerSlots.put(pointerId, i);
@@ -127,6 +127,10 @@
                     break;
                 }
                 i++;
+            }
+            if (i == 32) {
+                LOG.warn("No free pointer slot for pointerId:{}, {} slots in use; pointer is not forwarded",
+                        pointerId, pointerSlots.size());
             }
         }
     }
@@ -559,6 +563,13 @@
 
             @Override
             public void onZoom(MotionEvent event, float zoomSum) {
+                // A ratio of zero, infinity or NaN comes from a zero span at either end, for
+                // example both fingers on one point when zooming started; the logarithm would turn
+                // it into an infinite level, so the move is refused instead of passed to setZoom.
+                if (!(zoomSum > 0) || Float.isInfinite(zoomSum)) {
+                    LOG.warn("onZoom skipped: invalid span ratio {} (startScale:{})", zoomSum, startScale);
+                    return;
+                }
                 try {
                     // Every doubling of the span adds 1.5 levels: a ratio of 2 gives 1.5, a ratio
                     // of 0.5 gives -1.5, and a ratio of 1 gives 0, which the threshold then skips.
@@ -567,7 +578,8 @@
                         screen.setZoom(startScale + deltaScale, focusPoint.x, focusPoint.y);
                     }
                 } catch (Exception e) {
-                    LOG.error("onZooming exception:\n", e);
+                    LOG.error("onZoom failed to set zoom, ratio:{}, startScale:{}, focus:({}, {})",
+                            zoomSum, startScale, focusPoint.x, focusPoint.y, e);
                 }
             }
 
